Brochure review treats any number in the manifest as a printed packing fact, even a zero, a negative or a non-finite one. A placeholder such as piecesPerBox 0 then overrides the operator's fill-in, hides the line from the missing-packing check and lands in the draft note as "0 pieces (brochure)". Operator fill-ins of zero or less go into the note too. Such values should count as not known.

The brochure numbers come through `intOrNull` and `dblOrNull`. Both reject only a missing key, a JSON null or a non-number. Any `Number` counts as printed, including 0, -3, 0.4 (which `intValue` truncates to 0) and non-finite doubles. Every later decision rests on "non-null means printed". `effPieces` and `effCoverageSqFt` pick the brochure value over the operator's fill-in. `packingMissing` returns false as soon as any value is non-null. `note` writes the brochure figure with the brochure tag.

An extraction that writes 0 for "not stated" therefore produces a draft note claiming zero pieces per box. Elsewhere in the program the chat screen offers the pieces and coverage inputs only when `brochurePieces` or both brochure coverages are null, so the operator is probably never even asked. The operator fields `userPieces` and `userCoverageSqFt` have the same gap: `effPieces` returns them unchecked, and `note` reads them directly from the entry.

I want one rule in one spot for each side. For the brochure side, the two parse helpers are the natural place, because every packing accessor and the note go through them. A zero, negative or non-finite number becomes null, like a missing key. For pieces I check finiteness on the double value first, then require the truncated int to be positive, so 0.4 is rejected rather than becoming 0. For the operator side I add two private readers with the same positivity rule. `effPieces`, `effCoverageSqFt` and the two fill-in branches of `note` use them instead of touching the entry fields. Then the note and the effective values cannot disagree.

Validating in the UI instead would leave `LibraryReview` trusting whatever it is handed. It would also do nothing for brochure placeholders. Rejecting inside `note` alone would leave `packingMissing` and the effective values wrong. The public accessors keep their signatures. They can only return null in more cases, which every caller already handles.

Two examples. With piecesPerBox 0 and userPieces 8, `effPieces` returns 0 today and the note says "فی ڈبہ: 0 پیس (بروش)". Afterwards `brochurePieces` is null, `effPieces` gives 8, and the note shows "8 پیس (صارف)". With coverageSqFt -1 and coverageM2 1.44, the note today prints "-1 مربع فٹ (بروش)". Afterwards the sq ft figure is null and the note falls through to "1.44 مربع میٹر (بروش)".

Tests should pin down several cases. Zero, negative and NaN are rejected for each brochure key, and 0.4 for piecesPerBox. `packingMissing` becomes true when all three brochure values are placeholders and there is no fill-in. A userPieces of 0 or a NaN or infinite userCoverageSqFt is ignored in both `effPieces`/`effCoverageSqFt` and `note`. A positive value such as 12.7 still becomes 12 pieces.

@@ -57,16 +57,25 @@
     private static Integer intOrNull(JSONObject o, String key) {
         // isNull is true for both a missing key and JSON null; a non-numeric value such as the
         // string "12" also yields null, so it counts as not printed.
+        // A zero, negative or non-finite number is a placeholder, not a printed count, so it is
+        // treated as not printed as well.
         if (o == null || o.isNull(key)) return null;
         Object v = o.opt(key);
-        // intValue truncates, so 12.7 becomes 12.
-        return v instanceof Number ? ((Number) v).intValue() : null;
+        if (!(v instanceof Number)) return null;
+        double d = ((Number) v).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+        // intValue truncates, so 12.7 becomes 12 (and 0.4 becomes 0, which is rejected).
+        int n = ((Number) v).intValue();
+        return n > 0 ? n : null;
     }
 
     private static Double dblOrNull(JSONObject o, String key) {
         if (o == null || o.isNull(key)) return null;
         Object v = o.opt(key);
-        return v instanceof Number ? ((Number) v).doubleValue() : null;
+        if (!(v instanceof Number)) return null;
+        double d = ((Number) v).doubleValue();
+        // NaN fails d > 0, so only positive finite values count as printed.
+        return d > 0 && !Double.isInfinite(d) ? d : null;
     }
 
     private static String strOrEmpty(JSONObject o, String key) {
@@ -86,13 +95,24 @@
     /** Brochure value, else the operator's fill-in, else null (still unknown). */
     public Integer effPieces(int i) {
         Integer br = brochurePieces(i);
-        // A printed brochure value always wins; the operator's fill-in is read only when the
-        // brochure left it blank.
-        return br != null ? br : entries.get(i).userPieces;
+        // A usable brochure value always wins; the operator's fill-in is read only when the
+        // brochure left it blank or printed a zero, negative or non-finite placeholder.
+        return br != null ? br : userPieces(i);
     }
     public Double effCoverageSqFt(int i) {
         Double br = brochureCoverageSqFt(i);
-        return br != null ? br : entries.get(i).userCoverageSqFt;
+        return br != null ? br : userCoverageSqFt(i);
+    }
+
+    // Operator fill-ins follow the brochure rule: zero, negative or non-finite counts as not
+    // entered.
+    private Integer userPieces(int i) {
+        Integer v = entries.get(i).userPieces;
+        return v != null && v > 0 ? v : null;
+    }
+    private Double userCoverageSqFt(int i) {
+        Double v = entries.get(i).userCoverageSqFt;
+        return v != null && v > 0 && !v.isInfinite() ? v : null;
     }
 
     /** True when no packing fact (pieces, sq ft or m² coverage) is known at all. */
@@ -128,8 +148,8 @@
         Integer pc = brochurePieces(i);
         if (pc != null) {
             n.append(" | فی ڈبہ: ").append(pc).append(" پیس (بروش)");
-        } else if (entries.get(i).userPieces != null) {
-            n.append(" | فی ڈبہ: ").append(entries.get(i).userPieces).append(" پیس (صارف)");
+        } else if (userPieces(i) != null) {
+            n.append(" | فی ڈبہ: ").append(userPieces(i)).append(" پیس (صارف)");
         } else {
             n.append(" | فی ڈبہ: دستیاب نہیں");
         }
@@ -141,8 +161,8 @@
             n.append(" | کوریج: ").append(fmt(cs)).append(" مربع فٹ (بروش)");
         } else if (cm != null) {
             n.append(" | کوریج: ").append(fmt(cm)).append(" مربع میٹر (بروش)");
-        } else if (entries.get(i).userCoverageSqFt != null) {
-            n.append(" | کوریج: ").append(fmt(entries.get(i).userCoverageSqFt))
+        } else if (userCoverageSqFt(i) != null) {
+            n.append(" | کوریج: ").append(fmt(userCoverageSqFt(i)))
                     .append(" مربع فٹ (صارف)");
         } else {
             n.append(" | کوریج: دستیاب نہیں");
